Once the certificate list reaches its last page, load more stays active: each pull sends another request for a page that comes back empty and shows the all-loaded toast again. A short last page should put the footer into its no-more-data state until the user refreshes.

Right now onSuccess advances page only when the response has items, and onFinish always ends the footer with plain finishLoadMore. So load more never stops. Suppose page 2 returns 3 items. page becomes 3, and the next pull requests page 3. That comes back empty, page stays 3, and "数据加载完毕" is toasted. Every pull after that repeats the same empty request and the same toast. The request already asks for 10 items, so any response with fewer than 10 means the server has nothing further. The code just never acts on that.

SmartRefreshLayout already has a footer state for this. finishLoadMoreWithNoMoreData ends the animation and marks the footer as having no more data, which blocks further load-more gestures. setNoMoreData(false) clears the mark. I prefer that to disabling load more by hand or to more toasts, because the footer then shows the end of the list itself. Toasting on a short page would only add noise. The existing toasts for an empty response stay as they are.

The decision belongs to the response, but the footer is finished in onFinish, which runs on success and on failure alike. So I keep a boolean on the handler. onSuccess sets it from data.getList().size() < 10, and onFinish picks finishLoadMoreWithNoMoreData or finishLoadMore from it. A failed request leaves the boolean false, so the footer ends as it does today. The pull-to-refresh side has to undo the mark: onRefresh calls setNoMoreData(false) on the field refreshLayout before reloading page 1. Otherwise a list refreshed after reaching its end could never load more again.

A refresh whose first page returns 4 items also marks no more data. I expect the library accepts that call while no load is running, but that still has to be checked. Examples: page 1 with 10 items leaves load more on, as before. Page 2 with 3 items now ends with the footer marked, and no request for page 3 goes out until a refresh. A test should pin the short-page case, the exactly-10 case, and the reset after refresh. The example comment in onSuccess claims the next load more asks for page 3 again, which will no longer be true, so it needs rewording.

@@ -76,6 +76,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A refresh starts the list over, so load more is offered again.
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
 
@@ -110,8 +112,9 @@
             @Override
             public void onSuccess(PageList<CertificateOfMerit> data, Header[] headers) {
                 // Example: page 1 returns 10 items and page becomes 2; page 2 returns 3 and page
-                // becomes 3. Page 3 then returns none, so the all-loaded toast shows and page
-                // stays 3, and the next load more asks for page 3 again.
+                // becomes 3. Fewer than 10 items means the last page, so the footer shows that
+                // there is no more data and load more stays off until the next refresh. If a
+                // full page is followed by an empty one, the all-loaded toast shows as well.
                 if (page == 1) {
                     certificateOfMeritList.clear();
                 }
@@ -129,7 +132,14 @@
                 } else {
                     llEmpty.setVisibility(View.GONE);
                 }
+                // A page shorter than the requested size is the last one.
+                noMoreData = data.getList().size() < 10;
             }
+
+            /**
+             * Whether this response was the final page; stays false when the request fails.
+             */
+            private boolean noMoreData;
 
             @Override
             public void onFinish() {
@@ -139,7 +149,11 @@
                 // field.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
